The parameter associator can only say which catalog kind a parameter is (macro parameter or stored-procedure parameter) when it holds a catalog object whose routine is already loaded. Objects that arrive from the metadata service as MacroParameter or SPParameter cannot be translated to the catalog kind, and there is no way back the other way either. Callers need that translation to match service results against the catalog without first resolving the routine. The two existing type queries should also be guaranteed to agree. Their current answers must not change.

Today the associator answers the type question twice, once per side. getMdsType asks getParent for the routine and returns MacroParameter for a TeradataCatalogMacro, SPParameter for a TeradataCatalogProcedure, and null otherwise. getIdeType repeats the same instanceof chain and returns ObjectType.MACRO_PARAMETER, ObjectType.SP_PARAMETER or null. Both need a live TeradataCatalogParameter, because getParent throws IllegalArgumentException for anything else. Nothing in the class maps an MdsObjectType straight to an ObjectType, or the reverse. So an IMdsObject coming from the service can only be classified by hand at each call site.

The need is a pure, object-free mapping between the two parameter kinds. I'll add a public static toIdeType(MdsObjectType) and a public static toMdsType(ObjectType). Each covers exactly the two parameter kinds this associator handles, as listed in getHandledMdsObjectTypes, and returns null for anything else, including null itself. Making them static fits, since the answer depends on no associator state. I'll add one instance convenience, getIdeTypeOfMdsObject(IMdsObject), which feeds obj.getObjectType() into toIdeType. That way a caller holding a service object gets the catalog kind in one call.

With the mapping in place, getIdeType(SQLObject) no longer needs its own instanceof chain. It becomes toIdeType(getMdsType(obj)). This is what guarantees the two queries agree: a new routine kind added to getMdsType later automatically flows into getIdeType. I keep the chain in getMdsType rather than the other way round because that method already carries the comments about getParent's exception and the null fall-through.

I considered overloading the existing names, with getIdeType(IMdsObject) next to getIdeType(SQLObject) and getMdsType(ObjectType) next to getMdsType(SQLObject). I decided against it. Any existing call that passes a literal null, or a value typed more loosely, would become ambiguous or silently pick a different method. Distinct names keep every current call compiling and resolving as it does now.

Behaviour of the existing queries must stay identical. For a parameter whose routine is a TeradataCatalogMacro, getMdsType gives MacroParameter and getIdeType gives MACRO_PARAMETER, both before and after the change. For a procedure parent the answers are SPParameter and SP_PARAMETER, again unchanged. For a routine of neither kind, or a null routine, getMdsType returns null and toIdeType(null) returns null, which matches the old fall-through. A non-parameter argument still throws the same IllegalArgumentException from getParent, now reached through getMdsType instead of directly. The message text is the same.

For the comparisons I use the constant-first equals form, as in MdsObjectType.MacroParameter.equals(mdsType). That is null-safe, and it matches how getAncestorKey compares object types with equals rather than ==. It also stays correct even if the type is not a plain enum.

The new behaviour has some cases of its own. An IMdsObject whose type is SPParameter now maps to SP_PARAMETER through getIdeTypeOfMdsObject, where before there was no such query at all. toMdsType(ObjectType.MACRO_PARAMETER) yields MacroParameter. Any other catalog type, such as a macro or a procedure itself, yields null rather than a guess. getIdeTypeOfMdsObject does not guard against a null obj, in line with getAncestorKey and getObjectKey, which also dereference their argument directly.

Beyond the methods themselves, the file header comment describes the type queries, so I'll add a sentence noting that the two parameter kinds can be translated without a catalog object. Tests should pin down a few things. The round trip toMdsType(toIdeType(t)) must equal t for both handled MDS types. Null and unrelated types in either direction must give null. getIdeType must match toIdeType(getMdsType(obj)) for macro, procedure and other parents, and a non-parameter argument must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * gives the macro kinds, a procedure gives the stored-procedure kinds, and any other routine gives
  * null. Keys are joined from property components: database id, then macro or procedure id, then
  * parameter id for the object key. Parameters have no children, so a name lookup only checks the
- * parent type and returns null.
+ * parent type and returns null. The two parameter kinds can also be translated between their MDS
+ * and catalog forms without a catalog object, for objects that arrive from the metadata service.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
 
@@ -63,6 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Maps a catalog parameter type to the matching MDS parameter type.
+	 *
+	 * @param ideType MACRO_PARAMETER or SP_PARAMETER
+	 * @return the MDS type, or null for a null or non-parameter type
+	 */
+	public static MdsObjectType toMdsType(ObjectType ideType) {
+		if (ObjectType.MACRO_PARAMETER.equals(ideType))
+			return MdsObjectType.MacroParameter;
+		else if (ObjectType.SP_PARAMETER.equals(ideType))
+			return MdsObjectType.SPParameter;
+
+		return null;
+	}
+
 	@Override
 	public SQLObject getParent(SQLObject child) {
 		if (!(child instanceof TeradataCatalogParameter))
@@ -74,10 +90,20 @@
 
 	@Override
 	public ObjectType getIdeType(SQLObject obj) {
-		SQLObject parent = getParent(obj);
-		if (parent instanceof TeradataCatalogMacro)
+		// Derived from getMdsType so that both type queries always agree on the routine kind.
+		return toIdeType(getMdsType(obj));
+	}
+
+	/**
+	 * Maps an MDS parameter type to the matching catalog object type.
+	 *
+	 * @param mdsType MacroParameter or SPParameter
+	 * @return the catalog type, or null for a null or non-parameter type
+	 */
+	public static ObjectType toIdeType(MdsObjectType mdsType) {
+		if (MdsObjectType.MacroParameter.equals(mdsType))
 			return ObjectType.MACRO_PARAMETER;
-		else if (parent instanceof TeradataCatalogProcedure)
+		else if (MdsObjectType.SPParameter.equals(mdsType))
 			return ObjectType.SP_PARAMETER;
 
 		return null;
@@ -104,4 +130,12 @@
 		return getAncestorKey(obj)
 				+ Utils.getKeyComponent("ParameterId", obj.getProperties());
 	}
+
+	/**
+	 * Returns the catalog object type for a parameter that arrives from the metadata service,
+	 * without needing its catalog routine.
+	 */
+	public ObjectType getIdeTypeOfMdsObject(IMdsObject obj) {
+		return toIdeType(obj.getObjectType());
+	}
 }
